When the poster image of an art emoji page fails to load, the page shows the failure drawable and stays that way. The only thing a tap on the poster can do is report a click and open the payload link, even though the user cannot see what they are tapping. Nothing ever retries the load.

A tap on a poster whose image failed to load should start the load again instead of opening the link or reporting a click. Once the image has loaded, taps should open the link as they do today. A poster that has no image URL at all should keep opening its link.

Today the poster cover's `onClick` does one thing whenever the page holds a payload: it reports the click through `EmojiClickReporter` and opens `data.payload.data`. A bare package name is first turned into a market URL. The image side is separate. `setData` calls `ImageLoaderWrapper.displayImage` once when it switches to poster mode, and the three callbacks only change what the `ImageView` shows. `onLoadingFailed` puts `coverDrawable` on the poster, or leaves it alone if that drawable is null. Nothing records that the load failed, so nothing can react to it. A page whose image failed stays broken until the pager binds it again.

The fix needs one piece of state: where the poster load currently stands. I use a small int field with four named constants: idle, loading, loaded and failed. The file already works with plain ints and null checks, and an enum for four values would be heavier than anything else in this class. A boolean "failed" flag would almost be enough. Tracking "loading" as well makes the order of callbacks explicit, and it lets `onLoadingComplete` with a real bitmap clear the failure.

The loading call moves out of `setData` into a private helper. That helper checks the poster and the payload, sets the state to loading, and then calls `displayImage` with the same arguments `setData` uses today. The state is set before the call because the loader may well call back synchronously, for example on a cache hit or on an immediate failure. If the state were set after the call, it would overwrite a result that has already arrived. `setData` now calls the helper where it used to call `displayImage`. The old guard was only `poster != null`, and at that point `data.payload` is already known to be non-null, so behaviour in that branch is the same.

The callbacks set the state. `onLoadingFailed` marks the load as failed before its existing `instanceof` check, so the failure is recorded even when `coverDrawable` is null and the view does not change. `onLoadingComplete` marks it loaded when the bitmap is non-null and failed when it is null. A null bitmap means there is nothing to show. Until now that case silently left whatever placeholder was on screen, so treating it as a failure is what makes it retryable. The visual handling in both callbacks stays exactly as it is, and the comments are updated to mention the recorded state. `onLoadingStarted` needs no change, because the helper has already set loading by the time it runs.

`onClick` gets a branch ahead of the existing one. The branch applies when the state is failed, the poster exists, and the payload has a non-null `imgUrl`. It cancels any display task still attached to the poster, starts the load again through the helper, and returns. Nothing is reported and no URL is opened. Skipping the report matters: a retry tap is not an emoji or poster click in the sense the reporter counts. The `imgUrl` check covers a payload with no image. Retrying would fail again every time, and the link would become unreachable, so that case falls through to the old path and opens the link as before.

The state must not leak between pairs. `setData` resets it to idle right after storing the new pair, before any branch runs. Switching to a grid page, or to an empty page, therefore never leaves a stale failure behind. `release` resets it as well, next to clearing the listener. It already cancels the poster's display task, so no late callback should set the state again after a release. I still have to check that `cancelDisplayTask` really suppresses callbacks in the wrapper. If it only stops the download, a late failure could mark a released page as failed. That would be harmless, since `data` is null then and `onClick` requires a payload.

Another approach is to retry automatically inside `onLoadingFailed`, perhaps a fixed number of times. I prefer a user-driven retry. It does no network work the user did not ask for, it cannot loop on a permanently broken URL, and it fits the page's existing model where the poster cover is the single interactive surface. Retrying through `setData` again from the pager adapter would also work, but the page is the only object that knows the load failed.

Here is a concrete case. A payload has `imgUrl` set to some image URL and `data` set to a bare package name, and the download fails. Today `onLoadingFailed` shows `coverDrawable`. A tap reports the click with the package name, builds the market URL tagged with the host package and "art_emoji", and opens it. With the change, the same failure records the failed state. The first tap cancels, sets loading and calls `displayImage` again, with no report and no URL opened. If that load delivers a bitmap, the state becomes loaded, and the next tap reports and opens the market URL exactly as today.

A second case is a payload whose `imgUrl` is null. The loader probably reports a failure, so the state becomes failed, but the retry branch's `imgUrl != null` check is false. The tap goes to the existing path and opens the link, matching current behaviour. A grid page built from an `appInfo` pair never starts a load, and its state stays idle. Its poster cover is hidden anyway.

Callers see only one difference: the retry-on-tap behaviour after a failed or empty load. The public methods are unchanged: `setData`, `setDrawables`, `setListener`, `release` and the item styling setters. Both pager adapters keep calling them in the same order.

A test should pin down the following, using a stubbed loader. A failed load followed by a tap calls `displayImage` a second time and does not call the reporter or `openUrl`. A successful load followed by a tap opens the URL. A null bitmap in `onLoadingComplete` makes the next tap retry. A failed load on a payload without `imgUrl` still opens the link. After `setData` with a new pair, or after `release`, a tap does not retry because of the previous pair's failure.

@@ -54,6 +54,16 @@
 	private ViewGroup posterContainer = null;
 	private ImageView poster = null;
 	private View posterCover = null;
+
+	/**
+	 * Tracks the poster image load, so that a tap on a poster whose image failed to load retries
+	 * the load instead of opening the payload URL.
+	 */
+	private static final int POSTER_IDLE = 0;
+	private static final int POSTER_LOADING = 1;
+	private static final int POSTER_LOADED = 2;
+	private static final int POSTER_FAILED = 3;
+	private int posterState = POSTER_IDLE;
 
 	/**
 	 * These are read from resources in the constructor; a poster ratio of zero turns off the
@@ -154,14 +164,22 @@
 	}
 
 	/**
-	 * Only the poster cover uses this listener. The payload's data string is reported and then
-	 * opened. If parsing it gives back the same string, it is treated as a bare package name and
-	 * turned into a market URL tagged with this app's package and "art_emoji"; otherwise it is
-	 * opened as it is.
+	 * Only the poster cover uses this listener. If the poster image failed to load and the payload
+	 * has an image URL, the tap only starts the load again; nothing is reported or opened.
+	 * Otherwise the payload's data string is reported and then opened. If parsing it gives back
+	 * the same string, it is treated as a bare package name and turned into a market URL tagged
+	 * with this app's package and "art_emoji"; otherwise it is opened as it is.
 	 */
 	@Override
 	public void onClick(View v) {
 		// posterCover click event
+		if (posterState == POSTER_FAILED && poster != null && data != null
+				&& data.payload != null && data.payload.imgUrl != null) {
+			// retry a failed poster load instead of treating the tap as a link click
+			ImageLoaderWrapper.cancelDisplayTask(poster);
+			loadPoster();
+			return;
+		}
 		if (data != null && data.payload != null) {
 			// report
 			EmojiClickReporter.reportEmojiClick(getContext(),
@@ -196,10 +214,12 @@
 	 * Chooses the page mode. An ItemPair with appInfo fills the grid with its items and hides the
 	 * poster, and appInfo wins when both halves are set. A pair with only a payload hides the
 	 * grid, shows the poster and starts loading its image with this page as the load listener. A
-	 * null pair only empties the grid and leaves visibility as it was.
+	 * null pair only empties the grid and leaves visibility as it was. Every call forgets the state
+	 * of the previous poster load.
 	 */
 	public void setData(ItemPair par) {
 		data = par;
+		posterState = POSTER_IDLE;
 		data = data;
 		if (data == null) {
 			if (pageAdapter != null) {
@@ -224,12 +244,21 @@
 				if (posterContainer != null) {
 					posterContainer.setVisibility(VISIBLE);
 				}
-				if (poster != null) {
-					ImageLoaderWrapper.displayImage(data.payload.imgUrl, poster,
-							this);
-				}
-			}
-		}
+				loadPoster();
+			}
+		}
+	}
+
+	/**
+	 * Starts loading the current payload's image into the poster, with this page as the load
+	 * listener. The load is marked as running before the loader can call back.
+	 */
+	private void loadPoster() {
+		if (poster == null || data == null || data.payload == null) {
+			return;
+		}
+		posterState = POSTER_LOADING;
+		ImageLoaderWrapper.displayImage(data.payload.imgUrl, poster, this);
 	}
 
 	/**
@@ -262,6 +291,7 @@
 			pageAdapter.setItems(null, null);
 		}
 
+		posterState = POSTER_IDLE;
 		listener = null;
 	}
 
@@ -298,10 +328,11 @@
 
 	/**
 	 * After a failure, coverDrawable is shown in the same way; if it is null the view keeps
-	 * whatever it showed.
+	 * whatever it showed. The failure is recorded either way, so the next poster tap retries.
 	 */
 	@Override
 	public final void onLoadingFailed(View view) {
+		posterState = POSTER_FAILED;
 		if (view instanceof ImageView) {
 			ImageView image = (ImageView) view;
 			if (coverDrawable != null) {
@@ -314,10 +345,11 @@
 
 	/**
 	 * A loaded bitmap fills the view with CENTER_CROP and removes the placeholder background; a
-	 * null bitmap changes nothing.
+	 * null bitmap leaves the view as it is but counts as a failed load, so a tap retries it.
 	 */
 	@Override
 	public final void onLoadingComplete(String imgUri, View view, Bitmap image) {
+		posterState = image != null ? POSTER_LOADED : POSTER_FAILED;
 		if (view instanceof ImageView) {
 			ImageView imageView = (ImageView) view;
 			if (image != null) {
